When a confirm restore of a downloaded CV fails, the CV Controller and the progress listeners get different signals depending on where the failure happens. If the handler's own failure path fails with anything other than a RestoreException, the thread's outer catch reports the failure a second time and answers the controller a second time. The handler's failure path also never marks the CV function idle, although the outer path does. Each failed confirm should be reported exactly once, always with the idle marking, and the controller should get exactly one response per request, even when the failure handling itself breaks.

The worker thread handles one ConfirmRestoreRequestEvent and can report a failure from three places. The first two are the catch blocks in handleConfirmRestoreRequest, one for ConfigurationVersionException and one for Throwable. The third is the Throwable catch in run. The two handler catches fire ExecutionFailedEvent, deactivate the additional information creator, call CV_Controller.instance().confirmRestoreResponse(), fire NodeRestartRequestEvent and then call requestRollback. The run catch fires ExecutionFailedEvent, IdleEvent and MainIdleEvent, then calls confirmRestoreResponse, and then retries the restart request inside a try that ignores everything.

The first problem is that these paths do not coordinate. The handler catches can throw. If requestRollback fails with a RestoreException, run's RestoreException catch takes over, and it already avoids re-reporting. Any other throwable from the handler catches goes to run's Throwable catch, for example an unchecked exception from requestRollback or from one of the firePropertyChange calls. That block does not know the handler has already reported. It fires ExecutionFailedEvent again and calls confirmRestoreResponse a second time for the same request. The controller gets two answers to one confirm.

The second problem is that the two failure paths send different events. The comment in run says the Idle events follow ExecutionFailedEvent so the CV function is marked free again before the node restart is requested. The handler catches never fire IdleEvent or MainIdleEvent. So the most common failure, a ConfigurationVersionException from deleting the restore work areas, leaves the main activity at whatever it was before, and the detailed activity is never marked idle. Here that is ConfirmingRestoreOfDownloadedBackupCV_Event for the main activity and NodeRestartRequestEvent for the detailed activity. If the rollback then fails and the node does not restart, the CV function looks busy.

A third case follows from the same structure. On the success path the last step is confirmRestoreResponse. If that call throws, the handler's Throwable catch calls confirmRestoreResponse again. So even the success path can answer twice.

I want one place that knows whether the failure has been reported and whether the controller has been answered. Two boolean fields on the instance do this: myControllerAnswered and myFailureReported. The thread handles exactly one event and then ends, and CV_Controller creates a new ConfirmRestorer for every confirm. So the flags describe exactly one request and never need resetting. Both are initialised before the constructor starts the thread and are only touched by the worker thread afterwards, so they need no synchronisation.

The new answerController method sends the response at most once. It sets the flag before calling confirmRestoreResponse, not after. If the response call itself throws, a later failure path then does not try again. That repeat is exactly what the success-path case above would otherwise cause. A second call is traced at level 22 and ignored.

The new reportFailure method fires ExecutionFailedEvent, IdleEvent and MainIdleEvent in the order run uses today, then answers the controller. It does its work only on the first call. The answer sits in a finally block, so the controller is answered even if firing a progress event throws. The flag is set before anything is fired. That way, if an event fails and the exception reaches run, run does not start firing the same events again.

I leave the rollback request in each caller and keep it out of the helper. The handler catches must still let a RestoreException escape to run, as the method's throws clause documents. Run's two catches must keep swallowing rollback failures so the final flushToTraceFile is always reached. A single helper for the rollback would have to pick one of these behaviours, or take a flag. Keeping the restart request as it is, at each call site, preserves both behaviours with no new parameter. It also keeps the change focused on reporting and answering.

The ordering inside the handler catches changes slightly. Previously ExecutionFailedEvent was fired before additionalInformationCreator.deactivate(). Now deactivate comes first and reportFailure follows. The collected information is thrown away on failure anyway, since no action result is set, so stopping collection first loses nothing. It also keeps the three failure events together in one call. In run's Throwable catch I wrap reportFailure in a try that ignores any throwable. A failure while reporting then cannot skip the restart request that follows, and run still reaches its trace flush as the comment after it promises.

The success path calls answerController instead of confirmRestoreResponse directly. If any step before it throws, the catch reports the failure and answers through the same flag. If the response call itself throws, the catch still fires the failure events but does not answer again, and then requests the rollback as before. Run's RestoreException catch stays as it is. It never reported anything, and it still only retries the restart and rollback.

Example one is a ConfigurationVersionException from the first deleteCreatedFiles call. Today the listeners receive ExecutionFailedEvent and NodeRestartRequestEvent, and the controller is answered once. No IdleEvent or MainIdleEvent is sent. With the change they receive ExecutionFailedEvent, IdleEvent and MainIdleEvent, then the single controller answer, then NodeRestartRequestEvent and the rollback request. That is the same sequence the run path already produced.

Example two is the same start, but requestRollback in the handler catch throws an unchecked exception instead of RestoreException. Today run's Throwable catch fires ExecutionFailedEvent a second time, then IdleEvent and MainIdleEvent, and calls confirmRestoreResponse a second time, two in total. Then it fires a second NodeRestartRequestEvent and retries the rollback. With the change, reportFailure in run returns at once because myFailureReported is already true. Only the NodeRestartRequestEvent and the rollback retry happen. The controller has one answer and one ExecutionFailedEvent.

The comments have to follow. The comment in run's Throwable catch says the progress events and the controller response are sent there. It must now say they are sent unless the handler already sent them. The handler catch comments move to describe reportFailure. The comment on the success-path response stays valid, apart from naming the guarded call.

A test should pin down four things. First, confirmRestoreResponse is called exactly once on success, on a ConfigurationVersionException, on an unexpected throwable, and when requestRollback fails with an unchecked exception. Second, every failure sends IdleEvent and MainIdleEvent after ExecutionFailedEvent and before NodeRestartRequestEvent. Third, ExecutionFailedEvent appears at most once per request. Fourth, when a firePropertyChange for ExecutionFailedEvent throws, the controller is still answered and the rollback is still requested from run.

@@ -43,6 +43,18 @@
 	 */
 	private BlockingQueue myQueue = new BlockingQueue();
 
+	/*
+	 * Set when the CV Controller has been answered, so the confirm restore
+	 * response is sent at most once, whichever path gets there first.
+	 */
+	private boolean myControllerAnswered = false;
+
+	/*
+	 * Set when the failure of the confirm restore has been reported, so a
+	 * failure escaping the handler is not reported a second time by run.
+	 */
+	private boolean myFailureReported = false;
+
 	/**
 	 * Constructor that starts a new thread that handles confirm restore request
 	 * events.
@@ -187,8 +199,8 @@
 			}
 		} catch (Throwable e) {
 			// Reached when dequeue or the handler fails in a way the handler did not catch itself.
-			// The progress events and the controller response are sent here so the controller is
-			// not left waiting.
+			// The progress events and the controller response are sent here, unless the handler
+			// already sent them, so the controller is not left waiting.
 			Trace
 					.error(
 							this.getClass(),
@@ -198,30 +210,15 @@
 								.append("theRequestEvent: ").append(theRequestEvent)
 								.toString(), e);
 
-			/*
-			 * Inform CV Controller that the requested action failed.
-			 */
-			CV_ProgressInformationHandler
-					.instance()
-					.firePropertyChange(
-							NotifyingConfigurationVersionPropertyName.DetailedActivity,
-							new ExecutionFailedEvent(this));
-
-			// The Idle events follow ExecutionFailedEvent so the CV function is marked free again
-			// before the node restart is requested.
-			CV_ProgressInformationHandler.instance()
-					.firePropertyChange(
-							NotifyingConfigurationVersionPropertyName.DetailedActivity,
-							new IdleEvent(this));
-
-			CV_ProgressInformationHandler.instance()
-					.firePropertyChange(
-							NotifyingConfigurationVersionPropertyName.MainActivity,
-							new MainIdleEvent(this));
-
-			// The controller is answered before the rollback, because the rollback restarts the
-			// node and later steps may never run.
-			CV_Controller.instance().confirmRestoreResponse();
+			// Reports the failure, marks the CV function idle and answers the controller, unless
+			// the handler has already done so. The controller is answered before the rollback,
+			// because the rollback restarts the node and later steps may never run. A failure
+			// while reporting is ignored so the restart request below is still made.
+			try {
+				reportFailure();
+			} catch (Throwable aReportException) {
+				// Ignored.
+			}
 
 			// Any failure in the restart request is ignored, so run always reaches the final trace
 			// flush.
@@ -517,26 +514,17 @@
 							new MainIdleEvent(this));
 
 			// Answering the controller is the last step, so it only hears of success after the
-			// action result is set.
-			CV_Controller.instance().confirmRestoreResponse();
+			// action result is set. A failure path taken afterwards does not answer it again.
+			answerController();
 
 		} catch (ConfigurationVersionException e) {
-			/*
-			 * Inform CV Controller that the requested action failed.
-			 */
-			CV_ProgressInformationHandler
-					.instance()
-					.firePropertyChange(
-							NotifyingConfigurationVersionPropertyName.DetailedActivity,
-							new ExecutionFailedEvent(this));
-
 			// The collected information is discarded here; no action result is set on failure.
 			additionalInformationCreator.deactivate();
 
-			// The controller is answered before the rollback, since the rollback restarts the
-			// node. A RestoreException from requestRollback leaves this method and is handled in
-			// run.
-			CV_Controller.instance().confirmRestoreResponse();
+			// The failure is reported and the controller answered before the rollback, since the
+			// rollback restarts the node. A RestoreException from requestRollback leaves this
+			// method and is handled in run, which does not report the failure again.
+			reportFailure();
 
 			CV_ProgressInformationHandler
 					.instance()
@@ -560,18 +548,9 @@
 								.append("\n\taConfirmRestoreRequestEvent: ").append(aConfirmRestoreRequestEvent)
 								.toString(), e);
 
-			/*
-			 * Inform CV Controller that the requested action failed.
-			 */
-			CV_ProgressInformationHandler
-					.instance()
-					.firePropertyChange(
-							NotifyingConfigurationVersionPropertyName.DetailedActivity,
-							new ExecutionFailedEvent(this));
-
 			additionalInformationCreator.deactivate();
 
-			CV_Controller.instance().confirmRestoreResponse();
+			reportFailure();
 
 			CV_ProgressInformationHandler
 					.instance()
@@ -654,4 +633,71 @@
 								.toString(), anThrowable);
 		}
 	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Sends the confirm restore response to the CV Controller, unless it has
+	 * already been sent for this request. The flag is set before the call, so
+	 * a response that throws is not repeated by a later failure path.
+	 */
+	private void answerController() {
+
+		if (myControllerAnswered) {
+			if (Trace.valid(this.getClass(), 22)) {
+				Trace.debug(this.getClass(), 22, "answerController()",
+						"The CV Controller has already been answered (ignored).");
+			}
+			return;
+		}
+
+		myControllerAnswered = true;
+
+		CV_Controller.instance().confirmRestoreResponse();
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Reports that the confirm restore failed: ExecutionFailedEvent followed
+	 * by the Idle events, after which the CV Controller is answered. Only the
+	 * first call has any effect, so a failure that escapes the failure path
+	 * of the handler is not reported a second time by run. The controller is
+	 * answered even if firing a progress event fails.
+	 */
+	private void reportFailure() {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "reportFailure()");
+		}
+
+		if (myFailureReported) {
+			return;
+		}
+
+		myFailureReported = true;
+
+		try {
+			/*
+			 * Inform CV Controller that the requested action failed.
+			 */
+			CV_ProgressInformationHandler
+					.instance()
+					.firePropertyChange(
+							NotifyingConfigurationVersionPropertyName.DetailedActivity,
+							new ExecutionFailedEvent(this));
+
+			// The Idle events follow ExecutionFailedEvent so the CV function is marked free again
+			// before the node restart is requested.
+			CV_ProgressInformationHandler.instance()
+					.firePropertyChange(
+							NotifyingConfigurationVersionPropertyName.DetailedActivity,
+							new IdleEvent(this));
+
+			CV_ProgressInformationHandler.instance()
+					.firePropertyChange(
+							NotifyingConfigurationVersionPropertyName.MainActivity,
+							new MainIdleEvent(this));
+		} finally {
+			answerController();
+		}
+	}
 }
